The application keeps a list of open screens, but it can only finish all of them at once. A screen that becomes the new root, such as the main page after login or registration, has no way to drop the welcome and login screens beneath it while staying open itself, so Back leads the user into stale login screens. Please add a way to finish every registered activity except a given one, and keep that one tracked in the list. Closing everything must behave exactly as it does now.

The application object tracks open activities in `mActivities`, a list of weak references. `addActivity` prunes cleared or finishing entries and then appends the new one. The only operation that finishes the activities in the list is `closeAll`. It walks every reference, calls `finish()` on each activity that is still alive and not already finishing, and then clears the list. `_logOut` relies on it after starting the welcome screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

What is missing is the case where one screen should survive. The common example is the main page coming up after login. The welcome and login screens are still on the back stack underneath it, and the main page wants them gone but wants to stay itself. Calling `closeAll` from there would finish the main page too. The only other tool in the class is the intent-flag route `_logOut` uses, which means starting a fresh copy of the screen. So today every screen that needs this has to walk the stack by hand or live with stale screens behind it.

I want a `closeAllExcept(Activity keep)` method on the application. It finishes every registered activity other than `keep`, leaves `keep` running, and leaves the list holding only `keep`. The list has to keep tracking it so that a later `closeAll`, such as the one in `_logOut`, still reaches it. If `keep` was never registered, for example because a caller passes an activity that does not go through `BaseActivity`, I still register it. The point of the method is that the kept screen becomes the tracked root.

I considered taking a class instead of an instance, meaning "keep every activity of type X". The instance is more precise. The caller is almost always the surviving activity itself and can pass `this`. It also avoids keeping several copies of the same screen type by accident. A varargs list of classes would also have to pull in `isInstance` checks that nothing in the program needs yet.

`closeAll` then becomes `closeAllExcept(null)`. That keeps one loop instead of two near-identical ones. I need to check that the behaviour really stays the same, because `_logOut` and probably other callers depend on it. In the new loop a cleared reference (`a == null`) is skipped before any comparison. So a null `keep` can never match a live activity, and every live, non-finishing activity gets `finish()` exactly as before. After the loop the list is cleared. With a null `keep` nothing is re-added, so the list ends up empty, as it does today. Activities that are already finishing are still left alone rather than finished twice.

For a non-null `keep`, the loop remembers the existing weak reference when it meets `a == keep`, so it does not allocate a second one. It finishes everything else that is alive and not finishing. After `mActivities.clear()` it adds back either the remembered reference or, if `keep` was not in the list, a new `WeakReference<Activity>(keep)`. One edge case is a `keep` that is itself already finishing. Re-adding it would only leave a dead entry for `__prune` to drop later, so I skip the re-add when `keep.isFinishing()` is true. The method does not finish `keep` either way; that is the caller's decision.

Here is a concrete case. The registered list holds the welcome screen W, the login screen L and the main page M, in that order, all alive. Under the present code the only option from M is `closeAll()`. It finishes W, L and M, leaves the list empty and shows the user nothing. Under the new code `closeAllExcept(M)` finishes W and L, does not touch M, and leaves `mActivities` holding exactly M's original reference. A following `closeAll()` then finishes M and empties the list, which is exactly what the logout path needs.

Here is a second case with a stale entry. The list holds a reference that has already been cleared, then L, which is already finishing, then M. `closeAllExcept(M)` skips the cleared reference and does not call `finish()` on L again, because it is already finishing. It keeps M. The list ends as just M, so the call also does the pruning `addActivity` would otherwise do.

Both methods stay `synchronized` on the application instance, like `addActivity`, `closeAll` and the block in `__updateUserInfo`. The list is therefore never iterated while another thread appends to it. `closeAll` calls the new method while already holding the monitor. That is fine because Java monitors are reentrant. Calling `finish()` inside the lock is what the present `closeAll` already does. `finish()` only schedules the teardown and does not call back into `addActivity` synchronously, so no deadlock risk is added.

Nothing else in the class needs to change for the feature to work. `_logOut` keeps calling `closeAll()` after `startActivity`, and its result is unchanged. `__updateUserInfo` still scans for the last live `BaseActivity`. After a `closeAllExcept` that is simply the kept screen, if it is a `BaseActivity`. The class comment names "the activity list" among the object's jobs, so I extend it to say the list can be closed entirely or down to one screen. I also rewrite the comment on `closeAll` so it points out that it is the no-exception form of the new method.

A test should pin down both paths. One case registers three activities, calls `closeAllExcept` with the middle one, and asserts that the first and third are finishing, the middle one is not, and a later `closeAll` finishes the middle one. A second case calls `closeAllExcept` with an activity that was never added and checks that a later `closeAll` still finishes it. A third case confirms that `closeAll` on a list with a finishing entry does not finish that entry again. The existing test setup already resets `MyApplication.sHxLib` to null, so it probably runs against a real application instance. The activities can probably come from the same harness it uses today, but that still has to be checked.

@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The application object: app-wide init, the activity list, the shared thread pool, the chat
- * library start and the logout.
+ * The application object: app-wide init, the activity list (closed entirely or down to one
+ * screen), the shared thread pool, the chat library start and the logout.
  */
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
@@ -117,15 +117,33 @@
 		mActivities.add(new WeakReference<Activity>(activity));
 	}
 
-	/** Finishes every open activity. */
+	/** Finishes every open activity; the same as closeAllExcept(null). */
 	public synchronized void closeAll() {
+		closeAllExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity but keep, so a screen can drop the ones under it (for example the
+	 * welcome and login screens once the main page is up). keep is not finished and stays in the
+	 * list, and is added to it when it was not there yet; a null keep finishes all of them.
+	 */
+	public synchronized void closeAllExcept(Activity keep) {
+		WeakReference<Activity> kept = null;
 		for (WeakReference<Activity> ref : mActivities) {
 			Activity a = ref.get();
-			if (a != null && !a.isFinishing()) {
+			if (a == null) {
+				continue;
+			}
+			if (a == keep) {
+				kept = ref;
+			} else if (!a.isFinishing()) {
 				a.finish();
 			}
 		}
 		mActivities.clear();
+		if (keep != null && !keep.isFinishing()) {
+			mActivities.add(kept != null ? kept : new WeakReference<Activity>(keep));
+		}
 	}
 
 	/** Ends the session: server, chat, stored login and cached user data; back to the welcome screen. */
